Tapping an eye icon on the change-password screen gets in the user's way. Every tap closes the soft keyboard, so someone who checks what they typed has to tap the field again to continue. The cursor also usually jumps back to the start of the field. On top of that, a rotation or other recreation throws away the user's choice: each field and its icons fall back to the layout's default, even though the typed text survives.

Revealing or masking a field should leave the keyboard and the cursor where they were. The masked or revealed state of each field should survive recreation.

Today `onClick` calls `hideKeyboard(view)` before the switch chooses an action, and the comment says so outright: it runs for every click, eye toggles included. Tapping the red or white eye next to a field therefore always closes the keyboard. That makes sense for the submit button and the back arrow, because the user is leaving the form at that point. It makes little sense for a visibility toggle. People usually reveal a password while they are still typing it.

Each of the six eye cases does the same three things. It sets a transformation method on one `EditText`: `PasswordTransformationMethod` for the red eye, `HideReturnsTransformationMethod` for the white eye. Then it flips the visibility of the two icons. None of the cases reads or restores the selection. When a `TextView` changes its transformation method, it re-applies its text, and the cursor typically ends up at the start of the field.

Take an example. The user has typed "abc12" into the new-password field, and the cursor sits after the "2" at position 5. They tap the white eye to check it. Under the present lines the characters become readable, the keyboard disappears and the caret is probably at position 0. To add a "3" they must tap the field again and move the caret back to the end. Under the new lines the keyboard stays open and the selection is put back to 5..5, so typing "3" gives "abc123" straight away.

The second gap is recreation. `initData` receives `savedInstanceState` but only sets the title text. The `EditText` contents come back through the framework's own view state. The transformation method and the visibility of the `ImageView`s are probably not part of that state. After a rotation each field and its icons return to whatever the layout declares.

Suppose a user has revealed the confirm field and then rotates the phone. The confirm field most likely comes back masked with the white eye showing, so the screen no longer matches what the user chose a moment ago. With the new lines the activity saves one boolean per field. `initData` applies it again, so the confirm field comes back revealed with the red eye showing.

I want a single helper that shows or masks one field, given the field, its red eye, its white eye and the target state. It reads the selection start and end first, sets the matching transformation method and swaps the icons. If the selection it read was valid, it puts the selection back. All six switch cases collapse to one call each. Restoring after recreation reuses the same helper, so both paths keep icons and masking in step.

The state I save has to be a simple fact about the screen. The field comment already gives the rule: the visible icon tells which action comes next. A visible red eye means the next tap masks, so the field is currently revealed. I derive the flag from that icon instead of adding a separate boolean per field. A second boolean could drift from the icons if some future code path forgot to update it. The icon cannot drift, because the helper is now the only thing that moves it.

One subtlety is the field that was never toggled. In that case the saved flag simply reflects the layout's initial icon. On restore the helper applies the transformation that matches that icon. If the layout declares the white eye visible and a password input type, which is probably the case, restoring that state only re-applies the masking that was already there. I save all three flags each time. Restoring checks `containsKey` anyway, so a bundle without the keys does nothing instead of forcing a default.

Timing matters for the restore. `initData` runs inside `onCreate`, before the framework puts the views' saved text back. At that moment the fields are still empty. The helper reads a selection of 0 (or -1, which the guard skips), sets the transformation and swaps the icons. The text and its selection arrive later through the `EditText`'s own restore. The transformation method stays on the view, so the restored text shows up masked or revealed as saved. Nothing in my path touches the text itself.

The keyboard call moves into the two cases that leave the form: `btn_submit` before `submit()`, and `iv_back` before `finish()`. Both still hide the keyboard exactly as before. Only the six toggles stop hiding it. I rewrite the comment above the switch to say this, because the old one becomes false. The comments that explained the masking and unmasking calls move into the helper. The header comment at the top of the class gains a sentence about cursor and keyboard behaviour and about surviving recreation.

An alternative the code suggests is to keep the six cases as they are and append `setSelection(getText().length())` to each. That is still six copies, it moves a caret that was in the middle of the text to the end, and it does nothing for recreation. Putting the whole toggle in one place fixes all three problems at once.

The saved keys are private `String` constants. They only ever live in this activity's own instance-state bundle, so no server contract or stored data depends on them. Nothing about validation, the request built in `submit()`, or the EventBus handlers changes. `PasswordTextWatcher` keeps receiving the same activity instance and the same three fields. `SettingActivity` still starts the screen with a plain intent, and with no saved state `initData` behaves exactly as today. `onSaveInstanceState` calls `super` first, so the framework's view state is still written.

Edge cases. A selection with start different from end, such as a highlighted range, is restored as a range, not collapsed. A negative selection start, which can happen before a field has ever had focus, skips the restore call entirely. Tapping the toggle of a field that does not have focus keeps the focus where it was.

An instrumented test should cover three things. First, put the cursor at position 3 of "abcdef" in the old-password field, tap `iv_old_pwd_white_eye`, and assert that the selection is still 3 and the transformation is `HideReturnsTransformationMethod`. Second, reveal the confirm field, recreate the activity, and assert that `iv_resure_new_pwd_red_eye` is visible and the field is not masked. Third, confirm that submit and back still dismiss the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen for a signed-in user. It has three password fields, each paired
- * with two eye icons that switch the field between masked and plain text, and a submit button. On
+ * with two eye icons that switch the field between masked and plain text without closing the
+ * keyboard or moving the cursor; the chosen state of each field survives activity recreation. On
  * submit it checks the network, then validates the trimmed inputs in a fixed order and shows a
  * toast for the first failure. If all checks pass, it shows progress, sends the request through
  * the inherited dataManager and disables the button. The outcome arrives through EventBus as a
@@ -37,6 +38,10 @@
  * 更改密码
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_OLD_PWD_VISIBLE = "state_old_pwd_visible";
+    private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+    private static final String STATE_CONFIRM_PWD_VISIBLE = "state_confirm_pwd_visible";
 
 
     private View titleBar;
@@ -80,6 +85,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible red eye marks a revealed field, so the icons alone carry the user's choice.
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, isPasswordVisible(oldPwdRedEye));
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, isPasswordVisible(newPwdRedEye));
+        outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, isPasswordVisible(confirmPwdRedEye));
     }
 
     @Override
@@ -102,6 +116,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleText.setText("修改密码");
+        if (savedInstanceState != null) {
+            // The typed text comes back through the views' own saved state, but the transformation
+            // and the icon visibility do not, so reapply what the user last chose for each field.
+            restorePasswordVisibility(savedInstanceState, STATE_OLD_PWD_VISIBLE,
+                    oldPasswordEdit, oldPwdRedEye, oldPwdWhiteEye);
+            restorePasswordVisibility(savedInstanceState, STATE_NEW_PWD_VISIBLE,
+                    newPasswordEdit, newPwdRedEye, newPwdWhiteEye);
+            restorePasswordVisibility(savedInstanceState, STATE_CONFIRM_PWD_VISIBLE,
+                    confirmPasswordEdit, confirmPwdRedEye, confirmPwdWhiteEye);
+        }
     }
 
 
@@ -127,50 +151,70 @@
 
     @Override
     public void onClick(View view) {
-        // Runs for every click, eye toggles included, before the switch picks the action.
-        hideKeyboard(view);
+        // The eye toggles leave the keyboard open so the user can keep typing into the field whose
+        // visibility just changed; only submitting or leaving the screen closes it.
         switch (view.getId()) {
             case R.id.iv_old_pwd_red_eye:
-                // Masks the field with dots, then swaps the icons so the white eye is offered to
-                // reveal it again.
-                oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                oldPwdRedEye.setVisibility(View.GONE);
-                oldPwdWhiteEye.setVisibility(View.VISIBLE);
+                setPasswordVisible(oldPasswordEdit, oldPwdRedEye, oldPwdWhiteEye, false);
                 break;
             case R.id.iv_old_pwd_white_eye:
-                // HideReturnsTransformationMethod shows the characters as typed, which removes the
-                // masking set by the red-eye branch.
-                oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                oldPwdRedEye.setVisibility(View.VISIBLE);
-                oldPwdWhiteEye.setVisibility(View.GONE);
+                setPasswordVisible(oldPasswordEdit, oldPwdRedEye, oldPwdWhiteEye, true);
                 break;
             case R.id.iv_new_pwd_red_eye:
-                newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPwdRedEye.setVisibility(View.GONE);
-                newPwdWhiteEye.setVisibility(View.VISIBLE);
+                setPasswordVisible(newPasswordEdit, newPwdRedEye, newPwdWhiteEye, false);
                 break;
             case R.id.iv_new_pwd_white_eye:
-                newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                newPwdRedEye.setVisibility(View.VISIBLE);
-                newPwdWhiteEye.setVisibility(View.GONE);
+                setPasswordVisible(newPasswordEdit, newPwdRedEye, newPwdWhiteEye, true);
                 break;
             case R.id.iv_resure_new_pwd_red_eye:
-                confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmPwdRedEye.setVisibility(View.GONE);
-                confirmPwdWhiteEye.setVisibility(View.VISIBLE);
+                setPasswordVisible(confirmPasswordEdit, confirmPwdRedEye, confirmPwdWhiteEye, false);
                 break;
             case R.id.iv_resure_new_pwd_white_eye:
-                confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmPwdRedEye.setVisibility(View.VISIBLE);
-                confirmPwdWhiteEye.setVisibility(View.GONE);
+                setPasswordVisible(confirmPasswordEdit, confirmPwdRedEye, confirmPwdWhiteEye, true);
                 break;
             case R.id.btn_submit:
+                hideKeyboard(view);
                 submit();
                 break;
             case R.id.iv_back:
+                hideKeyboard(view);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows or masks one password field and swaps its eye icons to match: a revealed field offers
+     * the red eye to mask it again, a masked field offers the white eye to reveal it.
+     */
+    private void setPasswordVisible(EditText edit, ImageView redEye, ImageView whiteEye, boolean visible) {
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        if (visible) {
+            // HideReturnsTransformationMethod shows the characters as typed, which removes the
+            // masking set by PasswordTransformationMethod.
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        redEye.setVisibility(visible ? View.VISIBLE : View.GONE);
+        whiteEye.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Changing the transformation re-applies the text and typically drops the cursor at the
+        // start; putting the old selection back lets the user continue where they were typing.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void restorePasswordVisibility(Bundle state, String key, EditText edit,
+                                           ImageView redEye, ImageView whiteEye) {
+        if (state.containsKey(key)) {
+            setPasswordVisible(edit, redEye, whiteEye, state.getBoolean(key));
+        }
+    }
+
+    private static boolean isPasswordVisible(ImageView redEye) {
+        return redEye.getVisibility() == View.VISIBLE;
     }
 
     /**
